ShareSpecialActivity spells out the same user messages more than once. The success, cancel and failure texts for a finished share are written separately for Weibo and for WeChat, and the notice that WeChat is starting is repeated for chat and timeline. Rewording a message means finding every copy, and a missed one leaves the services telling users different things. Each of these messages should be worded in a single place. Users must notice no difference: the same texts, for the same result codes, at the same moments, and still no message for codes that are ignored today.

The activity tells the user two kinds of things: that another app is being started, and how the share ended. Both are plain toasts, and both have grown by copying. onResponse handles the Weibo result with a three-way switch, and onResp handles the WeChat result with another three-way switch whose toast texts are identical. In onClick, the two WeChat buttons each carry their own copy of the starting notice.

The two result switches differ in only two respects. Weibo uses 0, 1 and 2 for success, cancel and failure and carries its reason in errMsg, while WeChat uses 0, -2 and -4 and carries it in errStr. Everything else, meaning the order of the cases, the wording and the silence for unknown codes, is the same decision made twice. Those two differences are what should remain in the callbacks, and the shared decision should move out into one method.

So I want a private showShareResult that takes the code, the service's cancel code, its failure code and the error message. Success needs no parameter, because both services use 0 for it. The method compares in the order the switches do now: 0 first, then cancel, then failure, and otherwise it does nothing. Each callback then shrinks to one call that states its own codes, with a comment saying what the numbers mean, since 1, 2, -2 and -4 explain little by themselves.

The tempting shortcut is one switch that accepts all five codes, with 1 and -2 both meaning cancel and 2 and -4 both meaning failure. It would be shorter at the call sites, but it would blur the services together. A Weibo response with code -2 shows nothing today, and under a merged switch it would announce a cancelled share. Passing the codes in keeps each service's meaning to itself. Three tiny methods, one per outcome, would also remove the repeated texts, but both switches would survive around them, and the switches are the larger part of the duplication.

Three inputs make the comparison concrete. A WeChat response with errCode -4 and errStr "denied" reaches the third case today and shows "分享失败，denied". With the new method, -4 is not 0 and not the cancel code -2, but it equals the failure code, so the same text appears. A Weibo response with errCode 1 shows "分享取消" now, and it will do so again because 1 is the cancel code that onResponse passes. A WeChat response with errCode 1 matches no case today, and it matches neither 0, -2 nor -4 afterwards, so it stays silent.

A missing error message deserves a look, because string concatenation is easy to change by accident. If errMsg is null on a Weibo failure, the present line yields "分享失败，null". That is not pretty, but improving it would be a visible change in wording, and this work is meant to have none. The shared method concatenates in the same way, so the result is the same for both services. If someone later wants a better text there, it will be one line to alter.

For the starting notices, the repetition comes from where they sit. Each button case shows a toast and then calls the matching share method, and the chat and timeline cases both call shareToWeChat with a different scene. If the notice is the first statement of shareToWeChat, it exists once and serves both scenes. I prefer that to a helper that builds the text from an app name, which would still leave two identical calls in the switch.

Moving only the WeChat notice would leave onClick uneven, with some cases announcing and others not. I therefore do the same for Weibo and QQ, so that every share method announces its own app and the switch does nothing but pick the method. The timing holds, because the toast stays ahead of the real work: it comes before the share thread is started for WeChat and Weibo, and before the Tencent instance is created for QQ. The three methods are private, so no other class can reach them and start receiving an extra toast.

Little else has to move. In onResponse the log line stays first, and in onResp the call to super.onResp still comes before any toast, so whatever the parent does with the response keeps its place. The comments above the two switches describe the code mapping and need rewording to suit the single calls, while the rule about ignored codes belongs with the shared method. WeChatShareThread relies on this activity for appendTimestamp, which has no part in this, and both share threads are still constructed with the same arguments.

A test should pin the mapping per service: 0, 1 and 2 for Weibo, and 0, -2 and -4 for WeChat, each with its exact text and with the reason included on failure. It should also feed each service the other's cancel and failure codes and expect no toast, since that is the mistake this kind of merging invites. For the buttons, it is enough to check that each of the four shows exactly one starting notice, with both WeChat buttons showing "正在启动微信...".

@@ -46,21 +46,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only picks the service; each share method tells the user which app it is starting.
 		switch(v.getId()) {
 		case R.id.wxButton:
-			ToastUtil.show(this, "正在启动微信...");
 			shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.weixinButton:
-			ToastUtil.show(this, "正在启动微信...");
 			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.weiboButton:
-			ToastUtil.show(this, "正在启动微博...");
 			shareToWeibo();
 			break;
 		case R.id.qqButton:
-			ToastUtil.show(this, "正在启动QQ...");
 			shareToQQ(true);
 			break;
 		
@@ -72,6 +69,7 @@
 
 	// without shareToFriend the share is flagged to open Qzone
 	private void shareToQQ(boolean shareToFriend) {
+		ToastUtil.show(this, "正在启动QQ...");
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		ShareSpecialListener listener = new ShareSpecialListener(this);
 		Bundle params = new Bundle();
@@ -92,6 +90,7 @@
 	}
 	
 	private void shareToWeChat(int flag) {
+		ToastUtil.show(this, "正在启动微信...");
 		new WeChatShareThread(this, flag).start();
 	}
 
@@ -104,24 +103,29 @@
 	}
 	
 	private void shareToWeibo() {
+		ToastUtil.show(this, "正在启动微博...");
 		new WeiboShareThread(this).start();
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
 		Logger.logMessage("微博分享结果" + baseResponse);
-		// Weibo codes 0, 1 and 2 map to success, cancel and failure with errMsg; any other code
-		// shows nothing.
-		switch (baseResponse.errCode) {
-		case 	0:
+		// Weibo reports cancel as 1 and failure as 2, with the reason in errMsg.
+		showShareResult(baseResponse.errCode, 1, 2, baseResponse.errMsg);
+	}
+
+	/**
+	 * Shows the outcome of a share as a toast. Code 0 means success for both Weibo and WeChat;
+	 * their codes for cancel and failure differ, so the caller passes them in. Any other code
+	 * shows nothing.
+	 */
+	private void showShareResult(int code, int cancelCode, int failureCode, String errorMessage) {
+		if (code == 0) {
 			ToastUtil.show(this, "分享成功");
-			break;
-		case 	1:
+		} else if (code == cancelCode) {
 			ToastUtil.show(this, "分享取消");
-			break;
-		case 	2:
-			ToastUtil.show(this, "分享失败，" + baseResponse.errMsg);
-			break;
+		} else if (code == failureCode) {
+			ToastUtil.show(this, "分享失败，" + errorMessage);
 		}
 	}
 
@@ -150,19 +154,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		super.onResp(resp);
-		// WeChat codes 0, -2 and -4 give success, cancel and failure with errStr; any other code
-		// shows no toast.
-		switch (resp.errCode) {
-		case	0:
-			ToastUtil.show(this, "分享成功");
-			break;
-		case	-2:
-			ToastUtil.show(this, "分享取消");
-			break;
-		case	-4:
-			ToastUtil.show(this, "分享失败，" + resp.errStr);
-			break;
-		}
+		// WeChat reports cancel as -2 and failure as -4, with the reason in errStr.
+		showShareResult(resp.errCode, -2, -4, resp.errStr);
 	}
 
 }
